Button titles for reservation actions can go missing depending on the phone's language. An action that arrives in lower or mixed case, such as "finish" or "client_review", is meant to match regardless of case, but with the device set to Turkish it matches nothing and the title lookup returns 0. The same action should give the same title on every device. Please make action matching ignore case independently of the device language, including when `Action.getByAction` is called directly, where today a lower-case string gives null. Unknown actions must still give null and 0, and a null action must still throw.

The title lookup promises case-insensitive matching, and it gets there by calling `toUpperCase()` on the action and handing the result to `getByAction`. That method is a switch on exact upper-case strings. The promise therefore rests entirely on the upper-casing producing plain ASCII capitals, and the call without arguments does not guarantee that, because it follows the default locale of the device.

Turkish is the well-known case. Under its rules a lower-case dotted i becomes a capital İ with a dot, not the ordinary I. Any lower-case action containing an i is turned into a string that no case label can equal. Actions without an i are unaffected, which makes the fault look arbitrary: some buttons would get their title and others would not, on the same screen and the same phone.

Take "client_review" with a Turkish default locale. Today `toUpperCase()` yields "CLİENT_REVİEW", the switch falls to its default branch, `getByAction` returns null and the helper returns 0. Under English the same input becomes "CLIENT_REVIEW" and gets its title id. "finish" fails likewise, becoming "FİNİSH" and missing the "FINISH" case, while "quote" becomes "QUOTE" in both languages and works. An action that already arrives in capitals also works, since a capital I is left alone.

The smallest remedy is to pass `Locale.ROOT` to `toUpperCase`. That repairs this helper, but it leaves `getByAction` as a public method that only works if the caller normalises correctly first, with a comment telling callers to upper-case the string themselves. Any other caller following that advice with a bare `toUpperCase()` would fall into the same trap. I don't know that there is such a caller, so that still has to be checked, but the contract invites it. I prefer to make the matching itself ignore case, so that nobody has to prepare the string.

A switch on strings cannot ignore case, so the comparison has to become something else. Each constant already carries its wire string in the `action` field, and walking `values()` and comparing with `equalsIgnoreCase` does exactly what is wanted. That method compares character by character without consulting the locale. It treats i and I as equal everywhere. It also treats the dotted capital İ as equal to I, because both have the same lower-case character, so even a string a caller has already upper-cased under Turkish rules finds its constant.

With the new lookup, "client_review" reaches the loop unchanged, compares equal to the wire string "CLIENT_REVIEW" and returns that constant, whatever the default locale is. "finish" returns `FINISH_DAY_CARE`, since the comparison uses the wire string "FINISH" and not the constant's name. "CLİENT_REVİEW" resolves to `CLIENT_REVIEW` too. Something like "unknown" matches nothing, the loop ends, and the result is null and then 0, as today.

The day-care pair is the reason not to use `valueOf`. Their wire strings are "START" and "FINISH" while the constants are `START_DAY_CARE` and `FINISH_DAY_CARE`, so a lookup by name would lose them. `valueOf` also throws on an unknown name instead of returning null. Comparing against the field handles those two with no special treatment, and the comment beside them, which justifies the switch, has to say that instead.

Null deserves care, because it would be easy to change by accident. Today a null action throws NullPointerException, in the helper from `toUpperCase()` and in `getByAction` from the switch. If I wrote the comparison as `candidate.action.equalsIgnoreCase(action)`, a null would quietly match nothing and come back as an unknown action. Calling `equalsIgnoreCase` on the incoming string keeps the exception in both methods, so a broken payload stays as visible as it is now.

One visible difference is intended: `getByAction("quote")` returns null today and will return `QUOTE`. That widens what the method accepts without altering any result for a string that matches now. Code that relied on null for a lower-case action is conceivable but unlikely. The calls in the reservation, day-care and day-care plan cards all go through `getTextResourceIdForAction`, whose signature stays the same. I have not established how they treat a 0, so whether the fault shows up as a blank button or something worse still has to be checked.

Moving to the field shifts where the truth lives. Until now the switch ignored `action`, and a constant without its own case was silently unreachable; afterwards the field alone decides, and a new constant is found as soon as it is declared. The price is that two constants must not share a wire string, even in different letter case, because the first declared would win. The field comment should say so. Before dropping the switch I also want to confirm that each constant's wire string equals the case label that returns it, as a mismatch would change a result. The field is public and not final, and I leave it that way, since tightening it is a separate matter.

Cost is not a concern. The switch returns 28 constants, so the loop makes at most a few dozen short comparisons, and most of them stop at once because `equalsIgnoreCase` looks at the lengths first. `values()` copies its array on each call, which is negligible for choosing the text of a few buttons. A prebuilt map would need its own locale-safe normalisation of keys, which brings back the very step that goes wrong today.

Tests should set the default locale to Turkish and restore it afterwards, then assert that "client_review" and "finish" resolve to `CLIENT_REVIEW` and `FINISH_DAY_CARE`, and that "CLİENT_REVİEW" resolves as well. A loop over `Action.values()` should check that every constant is found by its own wire string and by that string lower-cased with `Locale.ROOT`, which also catches duplicates. Two further assertions pin the edges: an unknown string gives null, and a null argument throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Maps a reservation action string to the string resource used as its button title. The lookup
- * upper-cases the action, resolves it to an Action constant through an explicit switch, and
+ * compares the action, ignoring case, with the wire string of each Action constant and
  * returns that constant's resource id. It returns 0 when no constant matches.
  */
 package br.com.quarira.astro.mvp.view.helper;
@@ -11,12 +11,13 @@
 public class StateActionsHelper{
 
     /**
-     * The action must be non-null because it is upper-cased before lookup; matching is then
-     * case-insensitive, so "quote" becomes "QUOTE" and returns QUOTE's title id. The 0 returned
-     * for an unmatched action is never a valid resource id, so callers can test for it.
+     * The action must be non-null; a null one throws NullPointerException during the lookup.
+     * Matching ignores case in the same way under every device language, so "quote" returns
+     * QUOTE's title id and "finish" returns FINISH_DAY_CARE's. The 0 returned for an unmatched
+     * action is never a valid resource id, so callers can test for it.
      */
     public static int getTextResourceIdForAction(StateAction stateAction){
-        Action action = Action.getByAction(stateAction.action.toUpperCase());
+        Action action = Action.getByAction(stateAction.action);
         if(action == null){
             return 0;
         }else{
@@ -58,7 +59,7 @@
         CLIENT_REVIEW("CLIENT_REVIEW", R.string.chat_reservation_action_review_pending),
         /**
          * The wire strings here are "START" and "FINISH", not the constant names, so
-         * Action.valueOf cannot resolve them and the switch in getByAction is needed.
+         * Action.valueOf cannot resolve them; getByAction matches the wire string instead.
          */
         START_DAY_CARE("START", R.string.chat_reservation_action_start_day_care),
         FINISH_DAY_CARE("FINISH", R.string.chat_reservation_action_finish_day_care),
@@ -68,8 +69,8 @@
 
 
         /**
-         * The switch in getByAction does not read this field. A new constant also needs its own
-         * case there, or its action string resolves to null.
+         * getByAction compares the received string with this field, ignoring case. It must be
+         * unique among the constants in any letter case, or the first one declared wins.
          */
         public String action;
         public int buttonTitleResourceId;
@@ -80,73 +81,18 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so callers pass an upper-cased string. A null
-         * argument throws NullPointerException, as any switch on a null String does. An unknown
-         * string returns null.
+         * Matching ignores case without consulting the default locale, so callers pass the string
+         * as received. Upper-casing it first would turn "i" into a dotted capital under Turkish.
+         * A null argument throws NullPointerException. An unknown string returns null.
          */
         public static Action getByAction(String action){
-            switch (action){
-                case "CALL_CLIENT":
-                    return CALL_CLIENT;
-                case "EDIT_QUOTE":
-                    return EDIT_QUOTE;
-                case "NEW_PAYMENT":
-                    return NEW_PAYMENT;
-                case "ACCEPT_QUOTE":
-                    return ACCEPT_QUOTE;
-                case "ACCEPT":
-                    return ACCEPT;
-                case "MORE_DETAILS":
-                    return MORE_DETAILS;
-                case "REVIEW_PENDING":
-                    return REVIEW_PENDING;
-                case "NEW_QUOTE":
-                    return NEW_QUOTE;
-                case "QUOTE":
-                    return QUOTE;
-                case "REQUEST":
-                    return REQUEST;
-                case "NEW_REQUEST":
-                    return NEW_REQUEST;
-                case "REFUSE":
-                    return REFUSE;
-                case "CANCEL":
-                    return CANCEL;
-                case "SEARCH_HOST":
-                    return SEARCH_HOST;
-                case "VIEW_INVOICE":
-                    return VIEW_INVOICE;
-                case "HOST_APPROVE":
-                    return HOST_APPROVE;
-                case "ACCEPT_HOST_APPROVE":
-                    return ACCEPT_HOST_APPROVE;
-                case "INTERRUPT":
-                    return INTERRUPT;
-                case "ROUTE_TO_HOST":
-                    return ROUTE_TO_HOST;
-                case "CLIENT_ACCEPT":
-                    return CLIENT_ACCEPT;
-                case "CLIENT_REFUSE":
-                    return CLIENT_REFUSE;
-                case "CLIENT_REVIEW":
-                    return CLIENT_REVIEW;
-                case "MAKE_CHECKIN":
-                    return MAKE_CHECKIN;
-                case "MAKE_CHECKOUT":
-                    return MAKE_CHECKOUT;
-                case "MAKE_PET_CHECKIN":
-                    return MAKE_PET_CHECKIN;
-                // The day-care actions are reached through their short wire strings, "START" and
-                // "FINISH".
-                case "START":
-                    return START_DAY_CARE;
-                case "FINISH":
-                    return FINISH_DAY_CARE;
-                case "NEW_SERVICE":
-                    return NEW_SERVICE;
-                default:
-                    return null;
+            for(Action candidate : values()){
+                // Called on the argument, so that a null action throws instead of matching nothing.
+                if(action.equalsIgnoreCase(candidate.action)){
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 }
